A setting bound to a configuration record always reads its current value from the runtime configuration manager selected by the fixed argument 1. A setting that lives in a record held by a different runtime configuration manager cannot be bound this way. Such a setting would need a persistence of its own.

Let the code that creates the persistence choose which runtime configuration manager supplies the value. The current behaviour stays the default. Existing settings must keep reading from the same manager as now, and no existing caller should need to change.

The persistence reads and writes the same record through two different managers. `readValue` fetches the record with `Shared.runtimeConfigMgr(1).findByKey(itsKeyID)`, and `saveValue` looks it up and stores it through `Shared.designConfigMgr()`. The design side takes no argument. The runtime side is given a literal 1 that nothing can change. Every persistence in the program therefore reads from the same runtime manager, whatever record it is bound to.

This is a real gap. `runtimeConfigMgr` takes a selector, so there are probably several runtime managers, and a caller has no way to point a setting at any of them but the one selected by 1. The constant is buried in `readValue`, and its meaning is not recorded anywhere. Wrapping this class or subclassing it only to change one literal would be clumsy, since the fields are protected but the lookup is not factored out.

The smallest fitting option is to give each persistence a runtime manager selector. It is fixed when the persistence is built and stored beside the other per-binding fields, which are the class, the key, the setting and the property. `readValue` then passes that field instead of the literal.

I name the old value as a public constant, so the default is visible and other code can refer to it. I also add a package-private getter in the style of `getBaseDataClass`. Settings already reads the class through that accessor when it sets up callbacks, and it will probably want the selector the same way later.

Compatibility constrains the shape. `Setting` builds its persistence with the four-argument constructor, so that signature must stay and behave exactly as it does today. I keep it and have it delegate with `this(...)` to a new five-argument constructor that also takes the selector, passing the default constant. All the real work now happens in the five-argument constructor: setting the fields, resolving the property, throwing `IllegalArgumentException` when the property is missing or the lookup fails, and calling `Settings.register(this)` last. Registration therefore still happens exactly once, after every field, including the new one, is set.

I choose a constructor argument over a setter because the selector must be known before the instance is registered and can be read. A setter called after construction would leave a window in which a registered persistence reads from the wrong manager.

Here is an example. Take a setting built through `Setting` with key "srv1". Today `readValue` calls `runtimeConfigMgr(1).findByKey("srv1")`. After the change the four-argument constructor stores 1, so the call is identical and the result is the same record or null. If a persistence is instead built with the new constructor and selector 2, the same key is looked up in `runtimeConfigMgr(2)`. It returns the property from that manager's record, or null when that manager has no record with the key. In that case callers such as `initFromConfiguration` still fall back to the setting's default.

`saveValue` is deliberately untouched and still writes through the design manager. I also do not validate the selector. Its valid range is whatever `runtimeConfigMgr` accepts, and checking it here would duplicate that rule.

One thing still has to be checked. The change callbacks are probably attached by Settings to a single runtime manager per record class. If so, a persistence that reads from another manager would get its initial value from the right place, but change notices would still come from the other manager until Settings takes the selector into account. The new getter is there so that can follow. I update the comment in `readValue` to say the runtime manager is the one chosen at construction.

A test should pin down three things. First, the four-argument constructor reports the default selector through the getter. Second, the five-argument constructor stores the value it is given. Third, a missing property still throws `IllegalArgumentException` from both constructors, without registering an instance.

@@ -114,6 +114,16 @@
     protected Class<? extends BaseData> itsBaseDataClass;
 
     /**
+     * The runtime configuration manager used by readValue when none is given to the constructor.
+     */
+    public static final int DEFAULT_RUNTIME_MANAGER = 1;
+
+    /**
+     * Selects the runtime configuration manager that readValue fetches the record from.
+     */
+    protected int itsRuntimeManager;
+
+    /**
      * Returns the BaseData class used for persistence of this setting.
      * 
      * @return BaseData class
@@ -121,6 +131,16 @@
     Class<? extends BaseData> getBaseDataClass()
     {
         return itsBaseDataClass;
+    }
+
+    /**
+     * Returns the runtime configuration manager used to read this setting.
+     * 
+     * @return runtime configuration manager selector
+     */
+    int getRuntimeManager()
+    {
+        return itsRuntimeManager;
     }
 
     /**
@@ -138,11 +158,33 @@
         String theKeyID,
         Setting theSetting)
     {
+        this(theBaseDataClass, thePropertyName, theKeyID, theSetting, DEFAULT_RUNTIME_MANAGER);
+    }
+
+    /**
+     * Constructs a <code>BaseDataPersistence</code> Object that reads from the given runtime
+     * configuration manager.
+     * 
+     * @param theBaseDataClass BaseData type persisted setting
+     * @param thePropertyName property name
+     * @param theKeyID BaseData key
+     * @param theSetting persisted setting
+     * @param theRuntimeManager runtime configuration manager selector used by readValue
+     * 
+     */
+    public BaseDataPersistence(
+        Class<? extends BaseData> theBaseDataClass,
+        String thePropertyName,
+        String theKeyID,
+        Setting theSetting,
+        int theRuntimeManager)
+    {
         // If the property lookup below fails or finds no such property, construction fails before
         // this instance is registered.
         itsBaseDataClass = theBaseDataClass;
         itsKeyID = theKeyID;
         itsSetting = theSetting;
+        itsRuntimeManager = theRuntimeManager;
         
         try
         {
@@ -169,9 +211,10 @@
      */
     public Object readValue() throws APIException
     {
-        // Reads use the runtime manager, whereas saveValue uses the design manager.
+        // Reads use the runtime manager chosen at construction, whereas saveValue uses the design
+        // manager.
         BaseData hostServer =
-            Shared.runtimeConfigMgr(1)
+            Shared.runtimeConfigMgr(itsRuntimeManager)
                 .findByKey(itsKeyID);
 
         if (hostServer == null)
